When a fetched patient queue arrives after the patient queue fragment has lost its activity, the loader is never dismissed. It can stay over whatever the doctor has moved on to. The loader should close once every reply has been processed, whether or not the fragment is still attached. The queue should be drawn only if the fragment still has an activity at the moment of drawing. With the fragment attached, the queue should still appear first and the loader close after it.

After the storage step, the last part of `run()` asks the fragment for its activity and, if there is one, posts a block through `runOnUiThread`. That block does two jobs: it calls `showPatientQueue` with `presenter.patientQueueList`, and it dismisses `LoaderDialog`. Only the first job needs the fragment to be attached. Because both sit behind the same null check, a fragment without an activity means the dismissal is skipped along with the drawing, and nothing else in this block closes the loader.

The check is also made at the wrong time. The presenter hands this runnable to `queueExecutor`, so it probably runs on a worker thread while the user is free to navigate. `getActivity()` is called once for the test and again for the post, so a detach between the two gives a null dereference. A detach after the post but before the block executes means `showPatientQueue` is called on a fragment that no longer has a host, because nothing inside the block looks again.

I want the hand-off to the UI thread not to depend on the activity at all. A `Handler` on the main looper does that: it always exists, and it runs the block on the same thread `runOnUiThread` would use. Adding an else branch that dismisses the loader directly would be shorter, but it would touch a dialog from the worker thread and leave the gap between check and drawing open. With the handler, the attachment test moves inside the posted block, next to the call it protects, and the dismissal follows it unconditionally.

Take a reply with three patients that finishes storing after the fragment is detached. Today `getActivity()` returns null, the whole branch is skipped, and the loader stays up. With the new lines the block is posted anyway, the test inside it finds no activity, `showPatientQueue` is skipped and `dismiss()` runs. Now take the same reply with the fragment attached: today the queue is drawn and then the loader closes, and the new lines give the same two calls in the same order. If the fragment detaches while the block waits, today the drawing call still happens; afterwards only the dismissal does.

The list itself is untouched by this. `presenter.patientQueueList` is still assigned before the hand-off, so a reloaded queue remains on the presenter even when it is not drawn. I leave `presenter.view` dereferenced without a null check, as it is now, since whether the presenter ever clears it is a separate question. What has to be checked is `LoaderDialog.dismiss()`: it will now be reached when the host activity may already be finished, so it must tolerate a dialog whose window is gone or that is not showing. The header comment also needs to state the two outcomes separately.

A test should pin down three cases with the main looper drained: an attached fragment gets the list and then the loader is dismissed; a fragment with no activity from the start gets no `showPatientQueue` call but the loader is still dismissed; and a fragment that loses its activity between the post and the block's execution behaves like the second case. The last one matters most, because a check made on the worker thread would pass the first two and fail there.

@@ -3,9 +3,12 @@
  * non-empty list, the list is stored for the user. The last-checked time is recorded against the
  * user and clinic location. presenter.patientQueueList is then reloaded from the database, and the
  * time is also saved on the application. Afterwards, on the UI thread, the fragment is given
- * presenter.patientQueueList and the loader is dismissed.
+ * presenter.patientQueueList if it still has an activity. The loader is dismissed in either case.
  */
 package patientqueue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import apps.driefcasefordoctors.com.dashboard.model.ResponsePatientQueueModel;
 import apps.driefcasefordoctors.com.dialogs.LoaderDialog;
@@ -40,18 +43,25 @@
             this.presenter.patientQueueList = MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).getPatientQueueList(this.userId);
             EvraVoDoctorApplication.setPatientQueueLastDtm(this.model.getResult().getLastCheckedDtm());
         }
-        // Cast to fragment implementation to access host activity and show queue after collecting data
-        if (((PatientQueueFragment) this.presenter.view).getActivity() != null) {
-            ((PatientQueueFragment) this.presenter.view).getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    int flags = AppUtils.NO_FLAGS;
-                    ((PatientQueueFragment) presenter.view).showPatientQueue(presenter.patientQueueList);
-                    // This dismiss runs only when the fragment still has an activity, because the
-                    // whole block is posted through it.
-                    LoaderDialog.getInstance().dismiss();
+        showQueueAndDismissLoader();
+    }
+
+    // Posted through the main looper and not through the host activity, so that the loader is
+    // dismissed even when the fragment has been detached in the meantime.
+    private void showQueueAndDismissLoader() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                int flags = AppUtils.NO_FLAGS;
+                // Cast to fragment implementation to access host activity and show queue
+                PatientQueueFragment fragment = (PatientQueueFragment) presenter.view;
+                // Checked here on the UI thread, because the fragment can lose its activity
+                // while this block waits to run.
+                if (fragment.getActivity() != null) {
+                    fragment.showPatientQueue(presenter.patientQueueList);
                 }
-            });
-        }
+                LoaderDialog.getInstance().dismiss();
+            }
+        });
     }
 }
